When the rating screen collapses, its stars, image, texts, button and feedback view fade at exactly the same pace as the resize. They are therefore still partly visible while the content area has almost reached its final height, and a transition cannot ask for anything else. Let a caller choose which part of the collapse the fade occupies, so that the content can be gone before the area gets tight, or can start fading later. The resize and the background shape must keep running over the whole animation. Reject a range that is empty or reaches outside the animation. Existing callers must see no difference.

Kind 0 does three things on every frame: it resizes the content of the rating screen, fades a list of views and lowers the interpolation of the background's `MaterialShapeDrawable`. The fade is `1.0f - animator.animatedFraction`, and the shape interpolation uses the same expression. The opacity of the stars and texts is therefore tied rigidly to the progress of the collapse, and nothing passed to the constructor can change that.

The effect shows up late in the animation. At fraction 0.5 every view still has alpha 0.5, and at fraction 0.9 it still has alpha 0.1. The height is heading for its final value all that time, so visible content is probably being squeezed or clipped while it fades. A transition that wants the content gone first has only the animator's own interpolator to play with. That does not help, because the interpolator shifts the shape along with the alpha, and normally the animated height too.

What is missing is a separate range for the fade. I take it as a `ClosedFloatingPointRange<Float>` of animated fractions, so a call site can write `0.0f..0.5f`. The views stay opaque up to the start of the range, fade linearly inside it and stay transparent after its end. Because `animatedFraction` is the interpolated fraction, the range refers to eased progress and not to elapsed time. I want that stated next to the constructor, since a caller with a strong easing curve could otherwise be surprised.

I considered a second animator for the alpha alone, but the fade lives in the same branch as the resize, and two listeners would both write `view.alpha` unless this one learned to leave it alone. An extra parameter on the `KeyEvent.Callback` constructor is also unattractive, because it would be offered for every kind while only kind 0 reads it. The class already has a constructor that fixes the kind for one target type, the `ShowAdCallback` one with its 5. A constructor for `EmpowerRatingScreen` that fixes the kind at 0 follows the same pattern and makes it impossible to combine a fade range with the wrong kind.

Existing callers need care. `SelectIssueTransition` passes a rating screen and the integer 0, and two Java classes pass a barcode layout and 3. The new constructor also has two parameters, but the second is a range. An integer cannot match it, so all of those calls keep resolving to the constructor they use today. I leave that constructor's signature alone, which means the Java callers need no generated overloads.

Both existing constructors store null in `fadeWindow`, and null means the old formula, unchanged. I could have used 0 to 1 as the default range, but the range calculation clamps its progress. With an interpolator that overshoots, the present code can compute an alpha slightly below 0 or above 1, and clamping would alter the value handed to the view. Returning `1.0f - fraction` directly for null keeps the default path identical, even in that corner.

With a range, clamping is required and not merely tidy. Take `0.0f..0.5f`. At fraction 0.25 the present line gives alpha 0.75, while the new calculation gives progress 0.5 and alpha 0.5. At fraction 0.75 the present line gives 0.25, whereas the unclamped progress would be 1.5 and the alpha -0.5. Clamping turns that into 0. With `0.25f..0.75f`, fraction 0.1 gives a negative progress, which clamps to 0 and leaves the views at alpha 1.

The constructor checks that the range starts at 0 or later, ends at 1 or earlier and has its start strictly below its end. The last condition rules out a division by zero as well as a reversed range. NaN at either end fails the comparisons, so it is rejected too. An `IllegalArgumentException` from the constructor is easier to trace than odd alpha values in the middle of an animation. Reversing the animator needs no special handling, because the fraction then runs back through the same range and the views fade in again.

The shape interpolation stays on `animator.animatedFraction`. It belongs to the container and not to its content, so it should move with the resize. One consequence deserves a look when a transition adopts an early fade: `view.alpha` does not stop touches, so the submit button could still be tapped while it is transparent. The same already holds for the nearly transparent frames today, and whether input is blocked during the transition still has to be checked in the calling code.

A test should drive kind 0 at a few fractions and read the alpha of the views. Without a range, 0.25 must still give 0.75. With `0.0f..0.5f`, it must give 0.5 at 0.25 and 0 at both 0.5 and 0.75, while the shape interpolation at 0.75 remains 0.25. Constructing with `0.5f..0.5f`, `0.8f..0.2f` or `0.0f..1.5f` must throw.

@@ -2,8 +2,10 @@
  * Combines several ValueAnimator update handlers in one class, selected by an integer kind: on
  * each frame it casts the stored target to the type that kind expects and applies the animated
  * value. The KeyEvent.Callback constructor takes the kind from the caller, while the
- * ShowAdCallback constructor fixes it at 5 and ignores its view argument. A kind that doesn't
- * match the target's type throws ClassCastException on the first frame.
+ * ShowAdCallback constructor fixes it at 5 and ignores its view argument. The
+ * EmpowerRatingScreen constructor fixes it at 0 and takes the part of the animation during which
+ * the screen's content fades out. A kind that doesn't match the target's type throws
+ * ClassCastException on the first frame.
  */
 package app.rating
 
@@ -27,21 +29,45 @@
     private val target: Any
     private val kind: Int
 
+    // Range of animated fractions over which kind 0 fades the rating screen's content, or null to
+    // fade it over the whole animation. The other kinds don't read it.
+    private val fadeWindow: ClosedFloatingPointRange<Float>?
+
     constructor(target: KeyEvent.Callback, kind: Int) {
         this.target = target
         this.kind = kind
+        this.fadeWindow = null
     }
 
     constructor(target: ShowAdCallback, view: View) {
         this.kind = 5
         this.target = target
+        this.fadeWindow = null
+    }
+
+    // Collapses the rating screen like kind 0, but fades its content only while the animated
+    // fraction is inside fadeWindow: 0.0f..0.5f hides the content by the middle of the collapse.
+    // The fractions are the interpolated ones, so they measure eased progress, not elapsed time.
+    constructor(target: EmpowerRatingScreen, fadeWindow: ClosedFloatingPointRange<Float>) {
+        require(
+            fadeWindow.start >= 0.0f &&
+                fadeWindow.endInclusive <= 1.0f &&
+                fadeWindow.start < fadeWindow.endInclusive
+        ) {
+            "fadeWindow must be a non-empty range within 0..1, was $fadeWindow"
+        }
+
+        this.kind = 0
+        this.target = target
+        this.fadeWindow = fadeWindow
     }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (this.kind) {
-            // Kind 0 resizes the rating screen's content to the animated height while fading the
-            // stars, image, texts, button and feedback view, and lowering the shape drawable's
-            // interpolation from 1 to 0.
+            // Kind 0 resizes the rating screen's content to the animated height while lowering the
+            // shape drawable's interpolation from 1 to 0. The stars, image, texts, button and
+            // feedback view fade out during the fade window, or during the whole animation if there
+            // is none.
             0 -> {
                 val screen = this.target as EmpowerRatingScreen
                 val contentView = screen.contentView
@@ -60,12 +86,15 @@
                     screen.feedbackView.value as View
                 )
 
+                // At fraction 0.25 each view's alpha is 0.75 without a fade window and 0.5 with the
+                // window 0.0f..0.5f; at the end every view is fully transparent.
+                val contentAlpha = contentAlphaAt(animator.animatedFraction)
+
                 for (view in views) {
-                    // At fraction 0.25 each view's alpha is 0.75; at the end every view is fully
-                    // transparent.
-                    view.alpha = 1.0f - animator.animatedFraction
+                    view.alpha = contentAlpha
                 }
 
+                // The shape belongs to the container, so it ignores the fade window.
                 screen.contentView.background.also {
                     if (it is MaterialShapeDrawable) {
                         it.setInterpolation(1.0f - animator.animatedFraction)
@@ -115,4 +144,13 @@
             }
         }
     }
+
+    // Alpha of the rating screen's content at the given animated fraction: 1 before the fade
+    // window, 0 after it and linear in between.
+    private fun contentAlphaAt(fraction: Float): Float {
+        val window = this.fadeWindow ?: return 1.0f - fraction
+        val progress = (fraction - window.start) / (window.endInclusive - window.start)
+
+        return 1.0f - progress.coerceIn(0.0f, 1.0f)
+    }
 }
